A theme set in a view's attributes is silently ignored when the context passed to createThemedContext already carries the view's overlay, yet it takes effect when the overlay is added there. The attribute theme should win over the overlay in both cases, without altering the theme of the passed context, so that a view looks the same whichever context it is built with.

createThemedContext does two jobs behind one condition. It adds the overlay, and it puts a theme from the attributes on top of it. The condition, styleResId != 0 && !wrapped, only concerns the first job: wrapped means that the context is a ContextThemeWrapper whose theme id equals styleResId. When it is true, the method falls through to return context, and getThemeAttrResId is never called. The overlay is then in effect, but the theme meant to override it is lost.

Take an overlay X and a theme attribute Y that both set the same colour. With a plain context, the present code wraps it with X, applies Y with force and yields Y's colour. With a ContextThemeWrapper whose id is X, it returns that context and the view gets X's colour. With the new condition, the second case also gets a wrapper with X and Y applied on top, so both give Y's colour. If the wrapped context comes without a theme attribute, themeAttrId is 0 and the same context instance still comes back.

The shortest remedy would be to call applyStyle on the theme of the context passed in, but other views may share that context and would change with it. I create a new ContextThemeWrapper instead, since it works on its own copy of the theme. I build it with styleResId rather than themeAttrId so that its theme id still names the overlay and the wrapped check keeps recognising it. A zero styleResId still returns the context untouched: there is no overlay for the theme to lose against, so I leave that case alone.

One consequence is visible to callers: passing an already themed result back in with the same theme attribute now yields one more wrapper instead of the same instance. The theme values should be equal, because the same styles are applied in the same order. The attribute is also read before the condition now, which costs a small lookup even when no overlay is set. A test should pin down Y winning over X for a wrapped context, the passed context's own theme keeping X's value, and the same instance coming back when no theme attribute is present or the overlay is zero. The class comment describes the old rule, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Builds a Context that carries a theme overlay read from view attributes. createThemedContext
  * reads the overlay style from attrs, falling back to the given default style attribute and
- * resource. It wraps the context only when that style is nonzero and the context is not already a
- * ContextThemeWrapper with the same theme id, and then applies any theme attribute on top.
- * Otherwise it returns the context unchanged.
+ * resource. When that style is nonzero, it wraps the context and applies any theme attribute on
+ * top. It returns the context unchanged when the style is zero, or when the context is already a
+ * ContextThemeWrapper with the same theme id and there is no theme attribute to apply.
  */
 package theme;
 
@@ -50,14 +50,16 @@
     public static Context createThemedContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         int styleResId = getStyleResId(context, attrs, defStyleAttr, defStyleRes);
 
-        // Avoids wrapping twice with the same overlay when the context already carries it.
+        // When the context already carries the overlay, another wrapper is needed only if a theme
+        // attribute has to go on top of it.
         boolean wrapped = (context instanceof ContextThemeWrapper && ((ContextThemeWrapper) context).getThemeResId() == styleResId);
+        int themeAttrId = getThemeAttrResId(context, attrs);
 
-        if (styleResId != 0 && !wrapped) {
+        if (styleResId != 0 && (!wrapped || themeAttrId != 0)) {
+            // Always a new wrapper: the passed context may be shared, so its theme must not change.
             Context themedContext = new ContextThemeWrapper(context, styleResId);
 
             // A theme given in the attributes is applied on top of the style's theme
-            int themeAttrId = getThemeAttrResId(context, attrs);
             if (themeAttrId != 0) {
                 // force=true lets the theme from the attributes override values the overlay
                 // already set.
